An expanded bottom-bar button lists its five settings items only as wrapped ids, so code holding a plain id string, such as a settings anchor, cannot ask the button whether that id is one of its own. Callers should get a direct yes or no, with existing behaviour unchanged.

The constructor wraps each id string in a SettingsItemId and stores the wrappers in itemIds, which is a raw List. That suits code that walks the settings items, but not code that starts from a string. NowPlayingResetPolicy is in that position: it has an anchorId and passes it with itemIds to NowPlayingBottomBars.findEntryValue. The class itself has no simple membership answer, and the raw List hides a trap, because itemIds.contains(anchorId) compiles even though it compares a String with SettingsItemId objects.

Take a button whose action is "button1_action" and whose appearance is "button1_appearance". Today itemIds.contains("button1_appearance") should give false for any ordinary list, since a String never equals a SettingsItemId. With the new ownsItem method, "button1_appearance" gives true and "button2_appearance" gives false. The string in applyAllId gives true as well, as do the other two derived ids.

I compare against the five string fields and leave itemIds alone. Wrapping the argument in a new SettingsItemId and calling contains would be shorter, but it relies on that class having value equality, which I would have to check first. Changing itemIds to hold strings would break the callers that read it. The cost of my choice is that a sixth item would have to be added in both the constructor and ownsItem, so the method sits directly below the constructor.

The field is always the receiver of equals, so a null argument gives false, which is convenient because an anchor can be absent. The editorId is left out on purpose: it is not among the listed items. The slot plays no part either, so two buttons built with the same action would both claim the derived ids; a caller that needs a single owner must not assume uniqueness. The header comment should say what the method covers. A test should pin true for all five ids, and false for a distinct editorId, an unrelated id and null.

@@ -2,7 +2,8 @@
  * Settings-item metadata for one expanded bottom-bar button: it keeps the slot, editor id, action
  * and appearance ids, derives three more ids from the action, and lists all five as
  * SettingsItemIds. The ItemMetadata getters expose these fields directly, and equality and hashing
- * use only the four inputs, since the derived ids depend on action alone.
+ * use only the four inputs, since the derived ids depend on action alone. ownsItem tells whether a
+ * raw id string is one of the five listed ids; slot and editorId play no part in that answer.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         ids[3] = new SettingsItemId(this.copyAppearanceId);
         ids[4] = new SettingsItemId(this.applyAllId);
         this.itemIds = CollectionHelper.asList(ids);
+    }
+
+    /**
+     * Whether itemId is the raw id of one of the five items in itemIds. That list holds
+     * SettingsItemId wrappers, so a plain string is matched against the id fields instead; keep
+     * the two in step when an item is added. editorId is not an item id and is not considered.
+     * A null itemId matches nothing.
+     */
+    public final boolean ownsItem(String itemId) {
+        return this.action.equals(itemId)
+                || this.appearance.equals(itemId)
+                || this.useAvailableSpaceId.equals(itemId)
+                || this.copyAppearanceId.equals(itemId)
+                || this.applyAllId.equals(itemId);
     }
 
     /**
